In the group invitation list, a person's name can come out blank. If the contact lookup finds the inviter or the handler but both alias and nickname are empty strings, the row prints an empty name, although the invitation record carries a stored name for that person. The stored name should appear in that case, for the inviter and for the handler alike.

The row binding also repeats its name rules, its status checks and its group lookup, so please rework it until each is decided once. Everything else a row displays should stay the same.

The remark and the handler text both need a person's name, and both build it inline from appViewModel.getContactUserInfo. Each one tests getUserAlias() with TextUtils.isEmpty, takes getNickName() when the alias is empty, and otherwise takes the alias. The stored name, createName for the inviter and processName for the handler, comes in only through the elvis operator after the let block.

That elvis operator is where the blank name comes from, because it reacts to null and not to an empty string. If the contact is missing, the let block is skipped and the stored name is used. If the contact exists, its alias is empty and its nickname is null, the block yields null and the stored name is used as well. If the nickname is an empty string, however, the block yields that empty string, and it goes straight into the format string.

Take an inviter whose contact has the alias "" and the nickname "", on a record whose createName is "Robin". Under the present lines the alias is empty, so the expression yields the nickname "", and tvRemark is formatted with an empty inviter name. Under the new lines neither contact name qualifies, so createName supplies "Robin". With the alias "" and the nickname "Rob", both versions pass "Rob", which is why the gap is easy to miss.

The handler text behaves the same way, with one more level of nesting. processIMUserId may be null, so that expression falls back to processName in two places: once when the contact gives nothing and once when there is no id. For an Agree record with processName "Kim" and a contact whose two names are both empty, the present lines format R.string.processed_by with "". The new lines format it with "Kim". A null processIMUserId still leads to processName.

The smallest fix would be to append a takeIf to both expressions so that an empty result turns into null. I decide against it because the same rule would then stand twice in an even denser form, and the two copies could drift apart. The order alias, nickname, stored name is one rule, so I want it written once. I put it in pickContactName, which returns the first non-empty name or null, and the elvis operator at the call site then does what it appears to do.

Around that I add getInviterName and getProcessorName, one for each person a row names. They differ in which id they look up, in whether that id may be null, and in which stored name is the fallback. I considered a single helper that takes an id, a tenant and a fallback. It would need explicit parameter types for bean properties whose declarations I would have to check first, whereas passing the InviteInfoBean itself avoids that and keeps the calls in convert short.

pickContactName takes CharSequence? for both names and returns CharSequence?. The alias is already passed to TextUtils.isEmpty, so it fits that type, and the nickname is probably a plain string. The result is only ever a format argument for context.getString, which accepts any object, so the wider type costs nothing. The check itself becomes isNullOrEmpty from the standard library. The inline checks were what used TextUtils here, so its import goes too.

I deliberately test for empty and not for blank. The present alias check treats " " as a real alias and displays it, and the request is about empty strings only. Moving to isNullOrBlank would change what rows with whitespace names display, which nobody asks for. Likewise, if the stored name is itself empty, the row prints what it prints for such a record today, because there is nothing better to fall back on.

The status handling has a similar duplication. The if condition compares auditStatus with Delete and Agree, and then a when inside that branch compares it with the same two values to choose between R.string.refused and R.string.accepted. A comment has to explain that no third value can reach the inner when. If a further handled status were added to the outer condition alone, tvResult would become visible without getting a text, and a recycled row could keep the text of an earlier record.

I turn this around and let one when map auditStatus to resultTextRes, which is a string resource for the two handled statuses and null for anything else. The branch then asks only whether resultTextRes is non-null, and the compiler smart-casts it for the getString call. For Delete the row still reads as refused, for Agree as accepted, and every other value still goes to the else branch for unhandled records. The comment about unreachable values is no longer needed, since a record that counts as handled now has a text by construction.

The tag section looks up the group info a second time, as its own comment admits. convert already holds that result in sGroupInfoBean, so I use it there, and showTagView is still called only when group info exists. The one theoretical difference is group info that changes between the two lookups within a single bind. Binding runs on the main thread, so this is probably not a case that matters, and if it did occur, the avatar and the tag would at least agree with each other. I would still check that getGroupInfo has no side effect that relies on being called twice.

Nothing changes for the code that uses the adapter. GroupInviteManageFragment creates it lazily with GroupInviteManageAdapter() and no arguments, and the constructor keeps that form. All three helpers are private, so the public surface stays as it is. The class comment does need a correction, because it says the nickname is used whenever the alias is empty, while the nickname now has to be non-empty as well.

A test should pin the name order for both people: a non-empty alias wins, an empty alias gives way to a non-empty nickname, and two empty names give way to createName or processName. It should also cover a missing contact for each person and a null processIMUserId for the handler. For the status, one record each with Delete, Agree and some other value is enough to confirm the result text and which branch is taken. Binding an unhandled record and then a handled one to the same holder would also guard against stale text in tvResult.

@@ -3,13 +3,12 @@
  * naming the inviter and the applicant count, the handling state, a tag view and a time. The group
  * avatar comes from SGroupManager's group info when it exists, otherwise from the item's own
  * avatar URL. People's names come from appViewModel.getContactUserInfo: the alias if it is
- * non-empty, else the nickname, else the name stored on the item. auditStatus decides whether the
- * row shows the result and handler or the agree and refuse buttons.
+ * non-empty, else the nickname if it is non-empty, else the name stored on the item. auditStatus
+ * decides whether the row shows the result and handler or the agree and refuse buttons.
  */
 package com.android.steadywork.ui.adapter.friend
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.appViewModel
@@ -41,52 +40,27 @@
                 imgHeader.setGroupImageHeaderUrl(item.groupAvatar)
             }
             tvName.text = item.groupName
-            // The format string receives the inviter name and applyMemberTotalCnt. createName is
-            // used only when the contact lookup returns null.
+            // The format string receives the inviter name and applyMemberTotalCnt.
             tvRemark.text = context.getString(
                 R.string.invite_user_to_group,
-                (appViewModel.getContactUserInfo(
-                    item.createIMUserId,
-                    item.tenantId
-                )?.let {
-                    if (TextUtils.isEmpty(it.getUserAlias()))
-                        it.getNickName()
-                    else
-                        it.getUserAlias()
-                } ?: item.createName),
+                getInviterName(item),
                 item.applyMemberTotalCnt
             )
             tagView.visibility = View.GONE
-            // Delete and Agree both count as handled; Delete is shown as refused.
-            if (item.auditStatus == GroupJoinMemberstatusEnum.Delete.type || item.auditStatus == GroupJoinMemberstatusEnum.Agree.type) {
+            // Delete is shown as refused and Agree as accepted. Any other status is not handled yet.
+            val resultTextRes = when (item.auditStatus) {
+                GroupJoinMemberstatusEnum.Delete.type -> R.string.refused
+                GroupJoinMemberstatusEnum.Agree.type -> R.string.accepted
+                else -> null
+            }
+            if (resultTextRes != null) {
                 // 已处理
                 tvResult.visibility = View.VISIBLE
                 tvAgreed.visibility = View.GONE
                 tvRefuse.visibility = View.GONE
                 tvUser.visibility = View.VISIBLE
-                // processName is the fallback both when processIMUserId is null and when no
-                // contact is found for it.
-                tvUser.text = context.getString(R.string.processed_by,
-                    item.processIMUserId?.let {
-                        appViewModel.getContactUserInfo(it, item.tenantId)?.let {
-                            if (TextUtils.isEmpty(it.getUserAlias()))
-                                it.getNickName()
-                            else
-                                it.getUserAlias()
-                        } ?: item.processName
-
-                    } ?: item.processName
-                )
-                // Only the two statuses admitted by the outer if can reach here, so tvResult
-                // always gets text.
-                when (item.auditStatus) {
-                    GroupJoinMemberstatusEnum.Delete.type -> {
-                        tvResult.text = context.getString(R.string.refused)
-                    }
-                    GroupJoinMemberstatusEnum.Agree.type -> {
-                        tvResult.text = context.getString(R.string.accepted)
-                    }
-                }
+                tvUser.text = context.getString(R.string.processed_by, getProcessorName(item))
+                tvResult.text = context.getString(resultTextRes)
 
             } else {
                 //未处理
@@ -95,9 +69,9 @@
                 tvAgreed.visibility = View.VISIBLE
                 tvRefuse.visibility = View.VISIBLE
             }
-            // The group info is looked up again. Without it showTagView is not called, and tagView
-            // stays hidden from the earlier line.
-            SGroupManager.getGroupInfo(item.imGroupId, item.tenantId)?.let {
+            // Without group info showTagView is not called, and tagView stays hidden from the
+            // earlier line.
+            sGroupInfoBean?.let {
                 SelectUserUtils.showTagView(
                     item.tenantId,
                     it.isExternalGroup,
@@ -119,5 +93,30 @@
 
     }
 
+    /** The inviter's contact name, or createName when the contact gives none. */
+    private fun getInviterName(item: InviteInfoBean): CharSequence? {
+        val contact = appViewModel.getContactUserInfo(item.createIMUserId, item.tenantId)
+        return pickContactName(contact?.getUserAlias(), contact?.getNickName()) ?: item.createName
+    }
+
+    /**
+     * The handler's contact name, or processName when processIMUserId is null or the contact
+     * gives none.
+     */
+    private fun getProcessorName(item: InviteInfoBean): CharSequence? {
+        val contact = item.processIMUserId?.let {
+            appViewModel.getContactUserInfo(it, item.tenantId)
+        }
+        return pickContactName(contact?.getUserAlias(), contact?.getNickName()) ?: item.processName
+    }
+
+    /** The alias, else the nickname, or null when both are null or empty. */
+    private fun pickContactName(alias: CharSequence?, nickName: CharSequence?): CharSequence? =
+        when {
+            !alias.isNullOrEmpty() -> alias
+            !nickName.isNullOrEmpty() -> nickName
+            else -> null
+        }
+
 
 }
